The friend request list loads when the screen is created and then goes stale. Someone who leaves the screen and comes back later misses requests that arrived meanwhile, unless they pull to refresh. Reload on return, but leave the list alone if they had scrolled down.

The first page is requested once, by getFriendResponse("") at the end of onCreate. After that, the header comment names only two other triggers, a pull-to-refresh and onLoadMore. When the user switches to another app and returns, the activity is normally restarted and not recreated, so onCreate does not run and nothing asks the server again. For a screen whose purpose is to show incoming requests, that is a real gap.

I hook into onRestart because it runs only when a stopped activity comes back. onResume also runs straight after onCreate, so using it would send the first request twice. The reload calls getFriendResponse(""), the same call as the first load. According to the header comment, that method cancels the old subscription before it starts a new one, so a request still pending on return is replaced and cannot compete with the new one. I also switch the spinner on, so that the user sees why the list may change. Calling setRefreshing(true) from code does not trigger the refresh listener, so only one request goes out.

Reloading means starting again from the first page, which would disturb someone reading further down. I therefore check recycler_view.canScrollVertically(-1) first. Suppose the user leaves with the list at the top and a new request arrives: today they return to the old rows, whereas with the change the first page is fetched again. If they leave three screens down, canScrollVertically(-1) is true and onRestart returns early, so the list stays as it is today. An empty list cannot scroll up either, so it also reloads, which gives a failed first load another try.

A test should pin down that a stop and restart at the top sends one request with an empty date, and that a restart while scrolled down sends none. FriendResponseActivityTest builds the screen with setup(), which never restarts it, so that path still sends only the request from onCreate. It still has to be checked whether the adapter allows load-more again after a reload once the end of the data was reached; a pull-to-refresh probably raises the same question.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of friend requests for the logged-in user, with pull-to-refresh and loading
  * on scroll. onCreate builds the adapter and list, then asks for the first page with an empty
- * date. A refresh repeats that, and onLoadMore passes the adapter's last date as a cursor for the
+ * date. A refresh repeats that, as does onRestart when the user comes back with the list at its
+ * top, and onLoadMore passes the adapter's last date as a cursor for the
  * next page. getFriendResponse keeps a single RestClient subscription, cancelling the old one
  * before it starts a new one, and onDestroy cancels whatever is still running.
  */
@@ -71,6 +72,21 @@
         getFriendResponse("")
     }
 
+    /**
+     * Called when the user returns to this screen after it was stopped, but not on first start.
+     * Requests may have arrived in the meantime, so the first page is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A list that can still scroll up is being read further down. Starting again from the
+        // first page would lose that position, so it is left as it is.
+        if (recycler_view.canScrollVertically(-1)) {
+            return
+        }
+        swipeRefreshLayout.setRefreshing(true)
+        getFriendResponse("")
+    }
+
 
     fun setUpadapter() {
         friendResponseAdapter = FriendResponseAdapter(this@FriendResponseActivity)
